On a student row, question positions are always listed one by one, so a student with a long unbroken stretch of questions gets a line that is slow to read on a phone. Show three or more consecutive question numbers as a range, such as 1~5, so teachers can scan the row quickly. Shorter stretches, gaps, list order and positions that aren't plain numbers should read as they do now.

getQuestionString walks the list and appends every position, putting "、" after each one except the last. Nothing in the loop looks at how neighbouring positions relate, so the text grows with every question even when the questions form an unbroken stretch. For ["1", "2", "3", "4", "5", "8"] the result today is "1、2、3、4、5、8", six entries to say something a teacher would describe as one to five, and eight.

The shortening belongs in this method, because this is where the list becomes text. I keep the loop but let each pass consume a whole run: a small helper returns the index where the run starting at the current position ends, the loop writes the first position, adds "~" and the last one if the run is real, and continues after it. The example then gives "1~5、8". The separator test has to look at the end of the run instead of the current index, otherwise a list that finishes with a range, such as ["1", "2", "3"], would come out as "1~3、" with a trailing comma. I choose "~" over a hyphen because a hyphen could be read as part of a sub-question label.

The threshold is three. Shortening a pair saves nothing, and "2~3" is arguably harder to read than "2、3", so ["2", "3", "7"] stays "2、3、7" under both the present and the new lines. I also do not sort the list first. The present text follows list order, and reordering would be a separate change in what the row says; ["3", "1", "2"] therefore still reads "3、1、2".

The positions are strings, so I cannot assume every one is a number. The helper parses only the first position of a run and compares each following element with the exact text of the next number. A label such as "3(1)", an empty string or a null makes the parse throw NumberFormatException, and the helper then answers with the starting index, so the element is written on its own as it is now. A null in a following slot simply fails the comparison and ends the run. That keeps ["4", null, "5"] at "4、null、5", and a list holding one empty string still yields empty text. An empty list never enters the loop and still gives "". Nothing here modifies the list, so its size is the same afterwards. The adapter goes on calling setValue exactly as it does today.

Two comments describe the joining as a plain enumeration, so both need to mention ranges. Tests should pin down a run at the start, in the middle and at the very end of the list, two runs side by side such as ["1", "2", "3", "7", "8", "9"] giving "1~3、7~9", a pair left alone, and a non-numeric label that splits a run. The line itself is worth checking on a device too, since the surrounding format text probably assumes a plain list.

@@ -4,7 +4,8 @@
  * views only when the layout type is 1, and bindView looks up the four student text views.
  * setCustomValue and setValue later write into those fields, so each works only on a holder whose
  * matching lookup ran. Student rows join each position list into one text with the Chinese
- * enumeration comma and hide any line whose text would be empty.
+ * enumeration comma, shorten runs of consecutive question numbers to a range, and hide any line
+ * whose text would be empty.
  */
 package com.xh.acldtch.module.questionlibfragment.adapter.viewholder;
 
@@ -161,22 +162,25 @@
 
         // Joins the positions in list order with the separator between neighbours. ["2", "5", "9"]
         // gives "2、5、9", one element gives just that element, and an empty list gives "". Elements
-        // are appended as they are, so a null element appears as the text "null".
+        // are appended as they are, so a null element appears as the text "null". Three or more
+        // consecutive numbers become a range, so ["1", "2", "3", "5"] gives "1~3、5".
         StringBuilder questionStringBuilder = new StringBuilder();
         String questionString;
 
         int index = 0;
         int size = positions.size();
-        String position;
-        for (; index < size; index++) {
-            position = positions.get(index);
+        int runEnd;
+        for (; index < size; index = runEnd + 1) {
+            runEnd = getRunEnd(positions, index);
+            questionStringBuilder.append(positions.get(index));
+            if (runEnd > index) {
+                questionStringBuilder.append("~").append(positions.get(runEnd));
+            }
 
             // Testing for the last index is what keeps a separator from trailing after the final
             // position.
-            if (index != size - 1) {
-                questionStringBuilder.append(position).append("、");
-            } else {
-                questionStringBuilder.append(position);
+            if (runEnd != size - 1) {
+                questionStringBuilder.append("、");
             }
         }
 
@@ -184,6 +188,24 @@
         return questionString;
     }
 
+    /**
+     * Returns the index of the last position in the run of consecutive numbers beginning at start,
+     * or start itself when the run is shorter than three or the position is not a number.
+     */
+    private int getRunEnd(List<String> positions, int start) {
+        int end = start;
+        try {
+            int number = Integer.parseInt(positions.get(start));
+            while (end + 1 < positions.size() && String.valueOf(number + 1).equals(positions.get(end + 1))) {
+                number++;
+                end++;
+            }
+        } catch (NumberFormatException e) {
+            return start;
+        }
+        return end - start >= 2 ? end : start;
+    }
+
 
 
 }
